After a lost connection the websocket manager tries again every 3 seconds for as long as the server stays unreachable. That drains battery and data, and it makes every client hit a struggling server at the same steady pace.

Repeated losses should lead to longer, slightly varied waits of up to one minute. A single drop should still recover after 3 seconds. The wait should start over at 3 seconds when the network returns, when the login state changes, or once a connection has held for a while. A connection that opens and drops again at once must not count as recovered.

The present retry rule sits in lost(). When the current socket is lost, socket is set to null and a lambda is posted with a fixed delay of 3000 ms, and that lambda calls connect() if socket is still null. Nothing records how many losses came before, so the tenth failure in a row is treated exactly like the first. For a single dropped connection that is a sensible rule, but during a long outage it means a new request every few seconds for as long as the process lives.

This has two costs. On the phone, every attempt wakes the radio and builds a new request. On the server side, all clients that were cut off by the same restart come back after the same 3 seconds, and those that are refused return together after 3 more. The class comment also says that each opening posts appViewModel.connected, on which the open rooms subscribe again, so a server that accepts connections and then drops them receives the subscriptions on every round as well.

I want the wait to grow with consecutive losses and to stop growing at a limit. Doubling from 3 seconds gives steps of 3, 6, 12, 24 and 48 seconds, and then a cap of 60 seconds. The cap matters because somebody may be looking at a live match when the server returns, and a wait of many minutes would make the app seem dead. One minute is a reasonable compromise between load and freshness.

The first wait stays at exactly 3000 ms. A single drop is probably the common case, and nothing about it needs to become slower or less predictable. From the second loss on, I pick a random value between half the step and the whole step, so clients that failed together drift apart. Since the second step is 6 seconds, its lower half is 3 seconds, and therefore no wait is ever shorter than today's.

Take a server that refuses every connection immediately. Under the present lines the waits are 3000, 3000, 3000 and 3000 ms, and so on without end. Under the new lines the first wait is 3000 ms, the second lies between 3000 and 6000, the third between 6000 and 12000, and the fourth between 12000 and 24000. From the sixth loss on, every wait lies between 30000 and 60000 ms.

The harder question is when to go back to the start. The obvious place is onOpen, but that is wrong for a server that completes the handshake and then closes, for example while it is overloaded. Each opening would reset the count, and the client would return to the 3-second loop, this time with room subscriptions on top. So onOpen only starts a 30-second timer, and the reset happens when that timer fires. A loss in the meantime removes the timer, and the doubling continues.

As an example, suppose the socket opens, stays up for 5 seconds and is lost, and this happens three times in a row. With a reset in onOpen the waits would be 3000 ms each time, as they are now. With the timer they are 3000 ms, then 3000 to 6000, then 6000 to 12000. If the third connection instead lasts 40 seconds, the timer has fired after 30 of them, and the next loss is followed by a wait of 3000 ms again.

Two outside events also justify starting over. When networkAvailable turns true, the earlier failures were probably caused by the missing network and say nothing about the server. When loggedIn changes, the connection is made with a different login state, so earlier refusals may no longer apply. Both observers therefore reset the delay before they connect. The network observer still connects only when no socket is held, but it resets in either case, because an attempt that began while offline may still be about to fail.

I considered not retrying at all while the network is reported as absent, since the observer would connect when it returns. That would rest recovery entirely on networkAvailable being right. If it ever stayed false on a working connection, the app would never reconnect by itself. Retrying at a slow pace costs little and does not have that failure mode, so I leave the network state out of the decision to retry.

Growing waits also expose a weakness in how the retry is scheduled. The lambda posted today is never withdrawn and only checks whether socket is null when it runs. Suppose a loss at time 0 schedules a retry for 3000 ms, something else calls connect() at 1000 ms, and that attempt fails at 1500 ms. The first lambda then still fires at 3000 ms, only 1500 ms after the second loss. With long waits such leftovers would cut the new wait short, so the doubling would not hold.

For that reason the retry becomes a single Runnable held in a field, and connect() removes it from the main handler before it opens a socket. The stability timer is handled in the same way, because a timer started for an old socket must not vouch for its replacement. With both removals in connect(), at most one retry is pending at any time. The removals are safe on any thread, since Handler guards its own queue. The two fields have to be declared above the init block, because observeForever can deliver a value immediately and so call connect() during construction.

Callers such as the chat fragments and ChatRoomTopics go through sendMessage, which probably connects on its own when no socket is held. That path still gets an immediate attempt, because connect() itself never waits. It does not reset the delay, so a failed attempt of this kind counts as one more loss. I think that is right: a user who taps send during an outage deserves a try at once, but the tap is no evidence that the server is well.

I put the arithmetic into a small nested class, RetryDelay, instead of a counter inside Listener. A new Listener is created for each socket, so it cannot carry a count across losses, and the calculation needs neither a Handler nor a socket. RetryDelay receives its limits and a Random through the constructor, which keeps it deterministic under test. All calls to next() and reset() happen on the main thread, in the observers or in blocks posted to main, so it needs no locking.

A test should pin down that next() returns 3000 first, that the following results lie within half and all of 6000, 12000, 24000, 48000 and 60000, that later ones never exceed 60000, and that reset() brings back exactly 3000. At the manager level it is worth checking that a connection lost before 30 seconds does not reset the wait, and that a connect() during a wait leaves no second retry behind. The class comment mentions the fixed 3 seconds and the comment at the head of the source speaks only of a delayed reconnect, so both should describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one current WebSocket in socket and treats callbacks from any other socket as stale: each
  * callback moves to the main thread and acts only if its socket is still the current one.
- * connect() cancels the old socket before opening a new one. lost() clears socket and schedules a
- * delayed reconnect. Incoming text is parsed into a ReceiveWsBean whose data stays a JsonElement
- * until dispatch picks a typed body by cmd.
+ * connect() cancels the old socket and any waiting retry before opening a new one. lost() clears
+ * socket and schedules the one retry, after a wait that RetryDelay lengthens with each loss in a
+ * row. Incoming text is parsed into a ReceiveWsBean whose data stays a JsonElement until dispatch
+ * picks a typed body by cmd.
  */
 package com.fenrivel.app.websocket
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 import listener.LiveCloseListener
 import listener.LiveStatusListener
 import listener.LiveWsListener
@@ -38,12 +40,25 @@
  * The app's websocket: one OkHttp WebSocket to the API's address + "ws" (http -> ws, https -> wss),
  * opened with the login token. Each frame's cmd goes, on the main thread, to the listeners
  * registered for it under their keys (a key registered again replaces its listener). It opens
- * again after a failure (3 s later), when the network comes back and when the user logs in or out;
- * each opening posts appViewModel.connected, on which the open rooms subscribe (again).
+ * again after a loss (3 s later, and after longer waits of up to a minute while losses follow one
+ * another), when the network comes back and when the user logs in or out; each opening posts
+ * appViewModel.connected, on which the open rooms subscribe (again).
  */
 class MyWsManager private constructor() {
 
     companion object {
+        /** The wait before the retry that follows a first loss. */
+        private const val RETRY_FIRST_MS = 3_000L
+
+        /** The longest wait, however many losses came in a row. */
+        private const val RETRY_MAX_MS = 60_000L
+
+        /**
+         * How long a connection has to stay open before it counts as recovered, so that the next
+         * loss is a first one again.
+         */
+        private const val STABLE_AFTER_MS = 30_000L
+
         private var instance: MyWsManager? = null
 
         /** The one manager, connecting on first use. */
@@ -70,12 +85,35 @@
     private val wsMessageListeners = LinkedHashMap<String, WsMessageListener>()
     private val matchChangeListeners = LinkedHashMap<String, MatchChangeListener>()
 
+    /** The waits between retries; used on the main thread only. */
+    private val retryDelay = RetryDelay(RETRY_FIRST_MS, RETRY_MAX_MS)
+
+    /**
+     * The one retry that lost() schedules. It is a single object, so that connect() can take it
+     * back and no leftover retry cuts a later wait short.
+     */
+    private val retry = Runnable { if (socket == null) connect() }
+
+    /** Runs once the current connection has stayed open for STABLE_AFTER_MS. */
+    private val settled = Runnable { retryDelay.reset() }
+
+    // Stays below the fields above: observeForever may deliver a value, and so connect, at once.
     init {
-        // Reconnects when the network returns only if no socket is held, so a live connection is
-        // not torn down.
-        appViewModel.networkAvailable.observeForever { if (it && socket == null) connect() }
-        // Any change in login reopens the socket, so the token header matches the new state.
-        appViewModel.loggedIn.observeForever { connect() }
+        appViewModel.networkAvailable.observeForever {
+            if (it) {
+                // The losses so far were probably the network's, so the waits start over, also
+                // for an attempt that began offline and is still to fail.
+                retryDelay.reset()
+                // Reconnects only if no socket is held, so a live connection is not torn down.
+                if (socket == null) connect()
+            }
+        }
+        // Any change in login reopens the socket, so the token header matches the new state;
+        // losses under the old state do not count against the new one.
+        appViewModel.loggedIn.observeForever {
+            retryDelay.reset()
+            connect()
+        }
     }
 
     fun addListener(key: String, listener: LiveWsListener) { liveListeners[key] = listener }
@@ -98,6 +136,10 @@
         // When connect runs on the main thread, the lost() check posted by the cancelled socket
         // runs after socket has been replaced, so it does not schedule a reconnect.
         socket?.cancel()
+        // This attempt takes the place of a waiting retry, and the time the old socket was open
+        // says nothing about the new one.
+        main.removeCallbacks(retry)
+        main.removeCallbacks(settled)
         // Only the first http is replaced, so an https base becomes wss and an http base becomes
         // ws.
         val request = Request.Builder().url(apiBaseUrl.replaceFirst("http", "ws") + "ws")
@@ -113,7 +155,14 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Posted to main because LiveData.setValue must run there; a stale socket that opens
             // late is ignored.
-            main.post { if (socket === webSocket) appViewModel.connected.value = true }
+            main.post {
+                if (socket === webSocket) {
+                    // Opening alone does not reset the waits: a server that accepts and drops
+                    // at once would otherwise be retried at the shortest wait for ever.
+                    main.postDelayed(settled, STABLE_AFTER_MS)
+                    appViewModel.connected.value = true
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -136,11 +185,40 @@
             main.post {
                 if (socket === webSocket) {
                     socket = null
-                    // Retries after 3 s, skipped if anything has opened a new socket in the
+                    main.removeCallbacks(settled)
+                    // connect() takes this retry back if anything opens a new socket in the
                     // meantime.
-                    main.postDelayed({ if (socket == null) connect() }, 3000)
+                    main.postDelayed(retry, retryDelay.next())
                 }
             }
+        }
+    }
+
+    /**
+     * The waits between retries: firstMs after a first loss, then steps that double with each
+     * further loss up to maxMs, until reset() starts over.
+     */
+    internal class RetryDelay(
+        private val firstMs: Long,
+        private val maxMs: Long,
+        private val random: Random = Random
+    ) {
+        private var stepMs = firstMs
+
+        /**
+         * The wait for the loss that has just happened. The first is exactly firstMs; later ones
+         * lie anywhere from half the step to all of it, so that clients cut off together do not
+         * all come back together.
+         */
+        fun next(): Long {
+            val step = stepMs
+            stepMs = (step * 2).coerceAtMost(maxMs)
+            return if (step == firstMs) step else random.nextLong(step / 2, step + 1)
+        }
+
+        /** Makes the next loss count as a first one. */
+        fun reset() {
+            stepMs = firstMs
         }
     }
 
